The mod's blocks and items are only spread across the vanilla creative tabs: building blocks, natural blocks, ingredients, tools and combat. Nowhere in the creative menu can a player see everything the mod adds in one place. The deferred creative-tab register is already declared, but nothing is ever registered in it.

The mod should get its own creative tab. It should list every current block and item in a sensible order, under a translatable title, with the aluminium ingot as its icon. The existing vanilla-tab placements must stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "velvanor" namespace, and it has `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against five vanilla tab keys and appends the mod's entries through `m_246326_`. So `REGISTRY` is an empty register. The comment on it explains how registration would work, but no tab is ever created. The mod therefore has no tab of its own. A player who wants to see the whole aluminium and wisting set has to look through five vanilla tabs or search by name.

The natural fix is to register one tab in that existing register. I won't invent a second mechanism. Registering through `REGISTRY.register` returns a `RegistryObject<CreativeModeTab>`. As the comment on `REGISTRY` says, the deferred register only takes effect once it is attached to the mod event bus. That attachment probably already happens in the mod's main class, since the register is public and declared for exactly this purpose. It still has to be checked; if it is missing, the new tab silently never appears.

For the tab itself I use the builder chain on `CreativeModeTab`:
- `m_257815_()` to start the builder,
- `m_257941_` for the title, which is a `Component.m_237115_` translation key "item_group.velvanor.ultimate_expansion",
- `m_257737_` for the icon supplier,
- `m_257501_` for the display-items generator,
- `m_257652_()` to build.

The generator receives an output whose `m_246326_` is the same accept call the event handler already uses. The entries therefore read exactly like the existing lines, including `m_5456_()` for blocks and direct items. The icon is a new `ItemStack` of `UltimateExpansionModModItems.ALUMINIUM_INGOT.get()`. Because it is built inside a supplier, the item is not resolved before registration finishes.

One alternative is to route the new tab through the existing event handler with another key comparison. I don't want that. That handler is for inserting into tabs the mod does not own. A tab the mod owns should describe its contents in its own builder, which keeps the two concerns apart. I also keep every vanilla-tab placement untouched. The new tab adds a view; it does not move anything.

The order inside the new tab follows the vanilla grouping already in the handler:
1. The building blocks, in the handler's order from `WISTING_WOOD` to `ALUMINIUM_BLOCK`.
2. The natural blocks: `WISTING_LOG`, `WISTING_LEAVES`, `ALUMINIUM_ORE`, `WISTING_SAPLING`, `MARSHGRASS`.
3. `ALUMINIUM_INGOT`.
4. The four tools.
5. The sword and the four armour pieces.

That gives 9 + 5 + 1 + 4 + 5 = 24 entries, every block and item the handler currently places. Since call order sets entry order, this order is exactly what the player sees.

There is an edge case in the contents event. It is probably also posted for the mod's own tab once that tab exists. For that post, `getTabKey()` holds the new tab's key, which is identical to none of `f_256788_`, `f_256797_`, `f_256968_`, `f_256776_` or `f_256869_`. The handler therefore adds nothing, and no entry is duplicated. For the building-blocks key the handler still appends the same nine entries as before.

There are two more edge cases. The translation key needs an entry in the language file, which lives outside this class. Until it is added, the tab title shows the raw key "item_group.velvanor.ultimate_expansion", but it still works. The registry name "ultimate_expansion" becomes part of the saved tab identity, so it should not be renamed later.

The change needs three imports: `Component`, `ItemStack` and `RegistryObject`. Each goes in its package's alphabetical spot among the existing imports.

A test, or a manual check in the client, should pin down three things:
- The creative menu shows one extra tab with the ingot icon.
- It lists 24 entries starting with wisting wood and ending with aluminium boots.
- The building-blocks tab still ends with the aluminium block, and the tools tab still holds the four aluminium tools.

@@ -1,12 +1,15 @@
 package velvanor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-contents event is posted on the mod event bus, so this subscriber would never run on the
@@ -19,6 +22,38 @@
 	 * must equal the mod id.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "velvanor");
+
+	/**
+	 * The mod's own tab, listing every block and item in one place. Entries keep their vanilla tab
+	 * placements as well; the order below follows the vanilla grouping used further down.
+	 */
+	public static final RegistryObject<CreativeModeTab> ULTIMATE_EXPANSION = REGISTRY.register("ultimate_expansion",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.velvanor.ultimate_expansion")).m_257737_(() -> new ItemStack(UltimateExpansionModModItems.ALUMINIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_WOOD.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_PLANKS.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_STAIRS.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_SLAB.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_FENCE.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_BUTTON.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.ALUMINIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_LOG.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_LEAVES.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.ALUMINIUM_ORE.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.WISTING_SAPLING.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModBlocks.MARSHGRASS.get().m_5456_());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_INGOT.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_AXE.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_PICKAXE.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_SHOVEL.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_HOE.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_SWORD.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(UltimateExpansionModModItems.ALUMINIUM_ARMOR_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
